Digit and date attributes only count as filled once their upper bound is set. Typing just a minimum, such as "at least 5", or picking just a start date is silently dropped. The digit condition then goes out with two empty values, and the date condition goes out with no value at all. Users should be able to filter with an open-ended range by setting either bound alone, with the unset side sent as an empty string. Clearing both bounds again should count as no range, as it does before anything is entered.

Today the digit panel keeps its two bounds in a local two-slot array. The minimum field's afterTextChanged only writes arr[0]. Only the maximum field's listener puts Arrays.asList(arr) into digitHashMap. The date panel behaves the same way: picking a start date sets arr[0] and nothing more, and only the end picker stores the list. So digitHashMap has no entry for a position until the upper bound has been touched at least once.

getItemBean reads that map by position. For a digit with no entry it falls back to Arrays.asList(this.arr), which is two empty strings, with an empty valName. For a date with no entry it sets neither val nor valName. A user who types only a minimum therefore sends a condition that looks blank. A user who picks only a start date sends a condition with no value. An open-ended range is a normal thing to want from a filter, and both panels already show two separate fields, so this is a real gap in the panel's own job.

The shape is also fragile. The local arrays are created with new String[2], so both slots start as null. If only the maximum is typed, the stored list is null, "10". Because Arrays.asList wraps the array instead of copying it, the stored list silently follows later edits to the minimum, which the comments had to explain at length. Once a range is stored, it also never goes away. After clearing both fields, the entry stays as two empty strings of size 2, and getItemBean's non-empty check treats that as a real range.

I want one place that decides what is stored, called from all four listeners. A private putRange(pos, arr) checks whether either bound is non-empty. If so, it puts a fresh two-element list into digitHashMap, with "" for any unset or null bound. If both are empty, it removes the entry. The existing "no range" fallbacks in getItemBean then apply again: two empty strings for a digit, nothing for a date.

One alternative the code suggests is to keep the wrapping trick and just add a second put in the minimum listener. Since every change would now store the list, copying costs nothing. It also means the stored list changes only when a listener calls the helper, so the long comments about the shared array can go. Another option is to fill the missing bound in getItemBean. That would scatter the rule across the digit and date branches and would not fix the stale entry left after clearing. I also initialise both local arrays to {"", ""} so they never hold null, although the helper guards against null anyway.

Examples. Digit, typing only 5 in the minimum. Before: no map entry, so val is "", "" and valName is "". After: val is "5", "", and valName is whatever TextShowUitls.getString makes of that list, probably the 5 with an empty end. Typing 5 and then 10 gives 5, 10 both before and after. Date, picking only a start date D. Before: val and valName are unset. After: val is D, "", with the matching valName. Picking only an end date E used to store null, E. Now it stores "", E.

Clearing is a case where callers notice a difference. With a digit at 5, 10 and both fields then emptied, the old code kept a stored list of "", "" and sent the getString text of it as valName. Now the entry is removed, so val is still "", "" but valName is exactly "", the same as an untouched digit. For a date, emptying is not possible through the pickers, so only the one-bound cases change there.

clear() still empties digitHashMap while leaving the panel views and the closure arrays in place. The arrays mirror what the fields show, so the next edit after clear() stores both bounds as displayed. That is consistent with the screen. Text and select attributes are untouched, and so is the order and shape of the items getItemBean returns.

Comments need mending. The minimum and start-date comments said the value waits for the upper bound. The maximum comment described the wrapping behaviour. The getItemBean date comment said a missing end date leaves val unset; it should now say that neither bound being picked does that. The digit comment in getItemBean stays true, because "no stored range" still means two empty strings.

A test should pin down several cases. A minimum alone yields "5", "". A maximum alone yields "", "10" with no null. Both bounds yield 5, 10. Emptying both fields after entry falls back to the empty valName. A date with only a start date now produces a val list whose second element is "".

@@ -315,7 +315,9 @@
     }
 
     private void addDigitView(final int pos) {
-        final String[] arr = new String[2];
+        // Both bounds start empty so that a range with only one bound set holds "" rather than
+        // null for the other.
+        final String[] arr = {"", ""};
         View view = null;
         if(viewHash.get(pos) == null){
             view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_import,null);
@@ -338,9 +340,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                            // The minimum goes only into the array; it reaches digitHashMap once
-                            // the maximum field has changed.
                             arr[0] = editable.toString();
+                            // The minimum alone is enough for an open range such as "at least 5".
+                            putRange(pos, arr);
                 }
             });
             TwoEditText.addTextChangedListener(new TextWatcher() {
@@ -357,10 +359,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     arr[1] = editable.toString();
-                    // Arrays.asList wraps arr rather than copying it, so minimum edits made
-                    // afterwards also show in the stored list; typing 5 and then 10 stores 5, 10,
-                    // and changing 5 to 3 later makes it 3, 10.
-                    digitHashMap.put(pos, Arrays.asList(arr));
+                    // Typing 5 and then 10 stores 5, 10; typing only 10 stores "", 10.
+                    putRange(pos, arr);
                 }
             });
             if(otherLayout !=null){
@@ -379,7 +379,7 @@
     }
 
     private void addDateView(final int pos) {
-        final String[] arr = new String[2];
+        final String[] arr = {"", ""};
         View view = null;
         if(viewHash.get(pos) == null){
             view = LayoutInflater.from(getActivity()).inflate(R.layout.date_input_view, null);
@@ -394,10 +394,9 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             oneEditText.setText(TimeUtil.getDate(date));
-                            // The start date is kept only in the array and is stored once an end
-                            // date is picked; after that, because the stored list wraps the array,
-                            // later start picks show in it too.
                             arr[0] = oneEditText.getText().toString();
+                            // A start date alone stores a range open at the end.
+                            putRange(pos, arr);
                         }
                     });
                 }
@@ -410,8 +409,8 @@
                         public void onTimeSelect(Date date, View v) {
                             TwoEditText.setText(TimeUtil.getDate(date));
                             arr[1] = TwoEditText.getText().toString();
-                            // Picking an end date stores the range each time.
-                            digitHashMap.put(pos,Arrays.asList(arr));
+                            // An end date alone stores a range open at the start.
+                            putRange(pos, arr);
                         }
                     });
                 }
@@ -427,6 +426,24 @@
                 otherLayout.removeAllViews();
                 otherLayout.addView(viewHash.get(pos));
             }
+        }
+    }
+    /**
+     * Stores the range for pos as soon as either bound is set, as a copy so that the stored list
+     * changes only through this method; an unset bound is stored as an empty string. When both
+     * bounds are empty again the entry is removed, so getItemBean treats the attribute as having
+     * no range.
+     */
+    private void putRange(int pos, String[] arr) {
+        boolean hasStart = arr[0] != null && arr[0].length() != 0;
+        boolean hasEnd = arr[1] != null && arr[1].length() != 0;
+        if (hasStart || hasEnd) {
+            List<String> range = new ArrayList<>();
+            range.add(hasStart ? arr[0] : "");
+            range.add(hasEnd ? arr[1] : "");
+            digitHashMap.put(pos, range);
+        } else {
+            digitHashMap.remove(pos);
         }
     }
     /**
@@ -483,7 +500,8 @@
                     String[]  arr = {textHashMap.get(i)};
                     itemBean.setVal(Arrays.asList(arr));
                 }else if (name.equals("date")) {
-                    // A date without a picked end date leaves val and valName unset.
+                    // A date with neither bound picked leaves val and valName unset; with one
+                    // bound picked the other is sent as an empty string.
                     if (digitHashMap.get(i) != null&& digitHashMap.get(i).size() != 0) {
                         itemBean.setVal(digitHashMap.get(i));
                         itemBean.setValName(TextShowUitls.getString(digitHashMap.get(i)));
